The application text action decides what to do with a tree node in three separate places. Save, create and the following page each compare their own copies of the node names "applicationText", "keyCategory", "key" and "detailLocaleApplicationText". Save and create match on the current node's name, while the forward matches on the current node type. Nothing keeps these lists in step, so a node added or renamed in one place can silently save nothing or land on the wrong page in another.

The wanted outcome is one description of each known node. It should say what a save stores there, whether a new key may be created under it, and which page follows, and all three decisions should read it. Every visible result stays as it is today, with one exception: a create on a node that has no name is refused with the same error as any other node that is not a key category, instead of failing with a null pointer.

Today the action makes three decisions about the current tree node, and each one spells out the node names itself. In handleUpdate, a node named "key" calls ApplicationTextUtil.updateI18NApplicationStringKey. A node named "detailLocaleApplicationText" or "applicationText" calls ApplicationTextUtil.updateI18NApplicationString, and any other name saves nothing. handleCreate throws InvalidArgumentException(-162) unless the node name equals "keyCategory". determineForward reads treeContext.getCurrentNodeType() rather than the node name. It sends "applicationText" and "keyCategory" to the treeView forward and "key" to the detailView forward. Every other type drops the "detailLocaleApplicationText" node and returns to the parent in the detail view.

The weakness is that these are three parallel tables written as if/else chains of string literals. The literal "key" appears twice, "keyCategory" twice, "applicationText" twice and "detailLocaleApplicationText" twice. The only thing that ties the save rule for a node to its forward rule is that someone remembered to edit both. The locale detail node is a good example. It is named in the save chain, but in determineForward it exists only implicitly as the fallthrough, and again as a bare literal passed to removeNode. Anyone reading determineForward cannot tell that the else branch is really the locale detail case without reading the comment.

I want a single table of node kinds inside the action, as a private nested enum. Each constant carries the tree name, whether a save stores the key, whether a save stores the string text, whether a create is allowed under it, and the forward name. The locale detail kind has no forward, meaning it returns to its parent. A static lookup, fromTreeName, walks values() and returns the matching kind, or null for a name the action does not know. Save and create pass the node name to it, and determineForward passes the node type. That keeps the current split between name and type exactly as it is. The table simply makes both lookups use the same constants.

I considered a map from name to a small handler, or separate static sets of names per decision. Sets would still spread the facts about one node across several declarations, which is the problem I am trying to remove. A map of handlers would hide the plain booleans behind indirection this small action does not need. An enum keeps one row per node, reads like the current comments, and needs no new import. The enum sits inside the class, so the outer methods can read its private fields directly. The constants can name FORWARD_TREE_VIEW and DETAIL_TREE_VIEW, which are compile-time constants of the enclosing class.

The rows follow directly from the current chains. APPLICATION_TEXT saves text and forwards to treeView. KEY_CATEGORY saves nothing, allows create and forwards to treeView. KEY saves the key and forwards to detailView. LOCALE_DETAIL saves text and has no forward. No row has both save flags set. handleUpdate therefore keeps its shape: if the kind saves the key, update the key; otherwise, if it saves text, update the string; otherwise do nothing. The null check on the kind comes first in both conditions, so an unknown name still saves nothing and still forwards, as it does now.

determineForward becomes short. It looks up the kind from the current node type. If the kind is known and has a forward name, it returns mapping.findForward with that name. Otherwise it goes to a private helper, returnToParent, which holds the existing parent logic unchanged. The helper looks up the parent through TreeUtil.getParentNode before removing anything, removes the locale detail node, makes the parent current by name and level, and returns the detailView forward. The only difference inside it is that the removed node's name comes from LOCALE_DETAIL's tree name instead of a repeated literal. A node type the action does not know also reaches the helper, just as it reaches the else branch today.

Take a save on a locale detail node whose name and type are both "detailLocaleApplicationText". Today handleUpdate matches the second condition and calls updateI18NApplicationString. determineForward then finds no match among the first three types and falls into the else branch. It removes the locale detail node, makes the parent current and returns detailView. Under the new lines, fromTreeName gives LOCALE_DETAIL. savesKey is false and savesText is true, so updateI18NApplicationString is called. In determineForward the same kind has a null forward name, so returnToParent runs, removes "detailLocaleApplicationText", sets the parent and returns detailView. The result is the same.

Now take a save on a key node named and typed "key". Today updateI18NApplicationStringKey runs, then determineForward returns mapping.findForward("detailView"). Under the new lines, KEY has savesKey true, so the key update runs. Its forward name is DETAIL_TREE_VIEW, so findForward receives "detailView" again. A cancel on a "keyCategory" node returns treeView before and after, and a cancel on an unknown type returns to the parent before and after.

handleCreate keeps its error code and message. The check becomes "the kind is null or does not allow create", then throw InvalidArgumentException(-162). KEY_CATEGORY is the only row that allows create, so every named node other than "keyCategory" is refused exactly as today. The ObjectTreeNode and KeyCategory cast that follows is untouched, and so is its comment, which still holds.

One edge case changes, and the task names it. Today handleCreate calls currentTreeNode.getNodeName().equals("keyCategory"). If the node name were null, that call would throw a NullPointerException before reaching the intended error. fromTreeName compares with kind.treeName.equals(name), which is null-safe on the argument side, so a null name yields a null kind and the -162 error. That is what the code plainly meant. In handleUpdate the old code already compared with the literal first, so a null name already saved nothing there. In determineForward a null type already fell into the else branch. Neither of those changes.

I also need to keep the comments honest. The comment above the forward constants says they are looked up by determineForward. They still are, now through the node kinds, so I will mention the table there. The handleUpdate comment moves to describe the kind-based decision but states the same rules. determineForward gets a short Javadoc saying that the locale detail and unknown types return to the parent. The existing inline comments about looking up the parent first, and about the tree not containing the locale detail, move into returnToParent with their code. The class header comment still describes the behaviour correctly, so it stays.

Nothing outside the class should notice. determineForward and the new helper are private. The overridden methods keep their signatures, and the forward names passed to the mapping are the same two strings. No other file in the program refers to this action by anything but its class, so the nested enum is purely internal. I keep the enum private so the node names do not become something other code starts depending on.

A test should pin the table against the old chains. For each of the four known names, a save should call the same ApplicationTextUtil method as before. An unknown name should call neither and still return a forward. For each of the four known node types, determineForward should return treeView, detailView or the parent path, and the parent path should leave the parent as the current node at the parent's level. For create, "keyCategory" must reach I18NClient.putKey, while "key", an unknown name and a null name must each raise InvalidArgumentException with code -162.

Adding another node later becomes a single new row with its save flags, create flag and forward. The compiler then keeps the three decisions consistent, instead of three hand-maintained chains that can drift apart.

@@ -35,11 +35,54 @@
 public class ApplicationTextAction extends BaseAction 
 {
 	/**
-	 * Forward names looked up in the mapping by determineForward; they must match forwards defined
-	 * for this action.
+	 * Forward names looked up in the mapping by determineForward through the node kinds below; they
+	 * must match forwards defined for this action.
 	 */
 	private static final String FORWARD_TREE_VIEW = "treeView";
 	private static final String DETAIL_TREE_VIEW = "detailView";
+	
+	/**
+	 * The tree nodes this action knows, matched by the name the tree gives them. Each kind records
+	 * what a save on it stores, whether a new key may be created under it and which forward follows;
+	 * a kind without a forward returns to its parent node. Save and create match on the current
+	 * node's name and determineForward on the current node type, but all of them read this table.
+	 */
+	private enum NodeKind
+	{
+		APPLICATION_TEXT("applicationText", false, true, false, FORWARD_TREE_VIEW),
+		KEY_CATEGORY("keyCategory", false, false, true, FORWARD_TREE_VIEW),
+		KEY("key", true, false, false, DETAIL_TREE_VIEW),
+		LOCALE_DETAIL("detailLocaleApplicationText", false, true, false, null);
+		
+		private final String treeName;
+		private final boolean savesKey;
+		private final boolean savesText;
+		private final boolean allowsCreate;
+		private final String forwardName;
+		
+		private NodeKind(String treeName, boolean savesKey, boolean savesText, boolean allowsCreate, String forwardName)
+		{
+			this.treeName = treeName;
+			this.savesKey = savesKey;
+			this.savesText = savesText;
+			this.allowsCreate = allowsCreate;
+			this.forwardName = forwardName;
+		}
+		
+		/**
+		 * Returns the kind whose tree name equals the given name, or null for a name this action
+		 * does not know, including a null name.
+		 */
+		static NodeKind fromTreeName(String name)
+		{
+			for (NodeKind kind : values()) {
+				if (kind.treeName.equals(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Handles a Save Label action.
@@ -52,12 +95,13 @@
 		ObjectLabelActionForm actionForm = (ObjectLabelActionForm)abstractForm;
 		TreeContext treeContext = HttpContext.getTreeContext(request);
 		TreeNode currentTreeNode = treeContext.getCurrentTreeNode(); 
-		// A "key" node saves the key itself, while locale detail and application text nodes save
-		// the string text; any other node name saves nothing but still forwards.
-		if("key".equals(currentTreeNode.getNodeName())){
+		// The node kind decides what is saved: a key node saves the key itself, while locale detail
+		// and application text nodes save the string text; any other node name saves nothing but
+		// still forwards.
+		NodeKind kind = NodeKind.fromTreeName(currentTreeNode.getNodeName());
+		if(kind != null && kind.savesKey){
 			ApplicationTextUtil.updateI18NApplicationStringKey(actionForm, request);
-		} else if("detailLocaleApplicationText".equals(currentTreeNode.getNodeName()) || 
-				"applicationText".equals(currentTreeNode.getNodeName())){
+		} else if(kind != null && kind.savesText){
 			ApplicationTextUtil.updateI18NApplicationString(actionForm, request);
 		}
 		// The forward is chosen after the save, so determineForward sees the tree context as the
@@ -76,8 +120,10 @@
 		TreeContext treeContext = HttpContext.getTreeContext(request);
 		TreeNode currentTreeNode = treeContext.getCurrentTreeNode(); 
 		
-		// only create if on a key category node
-		if(!currentTreeNode.getNodeName().equals("keyCategory"))
+		// only create on a node kind that allows it, which is the key category node; unknown or
+		// unnamed nodes are refused the same way
+		NodeKind kind = NodeKind.fromTreeName(currentTreeNode.getNodeName());
+		if(kind == null || !kind.allowsCreate)
 			throw new InvalidArgumentException(-162);
 		
 		// The cast depends on the keyCategory node being an ObjectTreeNode whose object is a
@@ -106,30 +152,36 @@
 		return cancelForward;
 	}
 
+	/**
+	 * Chooses the page that follows a save or cancel from the current node type. A kind with its
+	 * own forward uses it; the locale detail and any node type this action does not know return to
+	 * the parent node in the detail view.
+	 */
 	private ActionForward determineForward(ActionMapping mapping, HttpServletRequest request){
 		
-	   	ActionForward af = null;
-	   	TreeContext treeContext = HttpContext.getTreeContext(request);
-	   	String nodeTypeName = treeContext.getCurrentNodeType();
-	   	
-	   	// Application text and key category nodes go back to the tree view, and key nodes go to
-	   	// the detail view.
-	   	if("applicationText".equals(nodeTypeName) || "keyCategory".equals(nodeTypeName)){
-    		af = mapping.findForward(FORWARD_TREE_VIEW);
-    	} else if("key".equals(nodeTypeName)){
-    		af = mapping.findForward(DETAIL_TREE_VIEW);    		
-    	} else {
-    		// Any other node type, such as the locale detail, returns to its parent. The parent is
-    		// looked up before the locale detail node is removed. The current name and level are
-    		// then set to the parent's so that the detail view shows the parent.
-    		ObjectTreeNode parentNode = (ObjectTreeNode) TreeUtil.getParentNode(treeContext);
-    		// the tree does not contain the locale detail, remove it and set current node
-    		treeContext.removeNode("detailLocaleApplicationText");
-    		treeContext.setCurrentNode(parentNode.getNodeName());
-    		treeContext.setCurrentNodeLevel(parentNode.getNodeLevel());
-    		af = mapping.findForward(DETAIL_TREE_VIEW);
-    	}
-		return af;
+		TreeContext treeContext = HttpContext.getTreeContext(request);
+		NodeKind kind = NodeKind.fromTreeName(treeContext.getCurrentNodeType());
+		
+		// Application text and key category nodes go back to the tree view, and key nodes go to
+		// the detail view.
+		if(kind != null && kind.forwardName != null){
+			return mapping.findForward(kind.forwardName);
+		}
+		return returnToParent(treeContext, mapping);
+	}
+	
+	/**
+	 * Returns from the locale detail, or any other node type without its own forward, to its
+	 * parent. The parent is looked up before the locale detail node is removed. The current name
+	 * and level are then set to the parent's so that the detail view shows the parent.
+	 */
+	private ActionForward returnToParent(TreeContext treeContext, ActionMapping mapping){
+		ObjectTreeNode parentNode = (ObjectTreeNode) TreeUtil.getParentNode(treeContext);
+		// the tree does not contain the locale detail, remove it and set current node
+		treeContext.removeNode(NodeKind.LOCALE_DETAIL.treeName);
+		treeContext.setCurrentNode(parentNode.getNodeName());
+		treeContext.setCurrentNodeLevel(parentNode.getNodeLevel());
+		return mapping.findForward(DETAIL_TREE_VIEW);
 	}
 	
 	/**
